When check classes are shown in a viewer with more than one column, every column repeats the same content: the object_string of the revision and the check-class icon appear again in each cell of the row. The column index that the viewer passes in is ignored. A row should show its icon and text once, in the first column, and leave further columns empty, so that an additional column does not look like a second copy of the name. Single-column and plain list display must look exactly as it does today, including for elements that are not components.

The provider answers two kinds of label question. Through getText and getImage it describes an element as a whole, and through getColumnText and getColumnImage it describes one cell of a row. The second pair receives a columnIndex, and neither method looks at it. getColumnImage returns m_TestClasseImage whatever the index is, and getColumnText goes straight to the object_string property. The comment in getColumnText even says that the index plays no part.

That is harmless as long as a viewer has one column, which is why it can go unnoticed. As soon as there are two or more, a table viewer asks once per cell and gets the same answer each time. The row then reads as the same name and the same icon side by side, and someone looking at it has to guess whether the second cell carries a different value that happens to be equal. The cause is simply that the cell methods answer the question for the row.

A concrete case: take a component whose object_string is "Hardness" and a viewer with three columns. Under the present code getColumnText gives "Hardness" for index 0, 1 and 2, and getColumnImage gives the icon for all three. With the new code index 0 still gives "Hardness" and the icon, while index 1 and index 2 give null for both. The table label contract in JFace allows null to mean that there is no text or image for that column, so I do not need an empty string or a blank image.

A second case is an element that is not a TCComponent, for example a plain String. Today its text is null and its image is the icon, at any index. For index 0 I keep precisely that: getColumnText passes on what getText gives, which is null, and getColumnImage passes on what getImage gives, which is the icon. At index 1 the icon goes away along with everything else. Whether such an element deserves an icon at all is a separate question, and I leave it alone because the single-column display has to stay as it is.

I put the label in index 0 because that is the first column, and because a JFace viewer without explicit columns also asks for index 0. That keeps the plain list display and the one-column display on the same path. I give the index a name, LABEL_COLUMN, since both cell methods have to agree on it; an icon in one column and its text in another would be worse than the repetition. It is private, because nothing outside the class has a reason to depend on it.

The other route would be to give the further columns real content, such as another property per index. Nothing in the present label code says which properties those would be, and inventing them would turn a correction into a feature. Throwing for an index above 0 is also wrong, since a viewer asks for every column it has and one extra column would then break the drawing of the row. An empty cell is the honest answer when the provider has nothing to say.

While I am in getColumnText I no longer want it to carry its own read of object_string with its own TCException handling. For the label column the cell text is by definition the row text, so it hands over to getText. getText tests for a TCComponent, reads the same property, prints the stack trace on a TCException and ends in null, so the result for index 0 does not change, and the two can no longer drift apart. getColumnImage hands over to getImage in the same way, and getImage returns the same shared m_TestClasseImage as before.

Several comments become false or incomplete with this and have to follow. The class description says that the label methods show object_string with one shared icon, and needs to say that only the first column does so. The remark in getImage that it matches getColumnImage holds only for the label column from now on. getText should say that it also supplies the text for that column, so that a later change there is made knowingly.

On the caller side, MDSMainView constructs this provider with m_session, and that keeps compiling, as neither the constructor nor any public signature is touched. What still has to be checked is how the viewer there is set up. If it has one column or none, which is probably so, nothing changes on screen. If it relied on the label turning up in a later column while the first was used for something else, that would need attention.

A test should pin down four things: for a component, index 0 gives the same string as getText and the same image instance as getImage; index 1 gives null for both; a non-component at index 0 gives null text but still the icon; and a component whose getProperty throws a TCException gives null at index 0 without the exception reaching the viewer. The last one matters because the cell method now depends on getText for that handling.

@@ -2,7 +2,8 @@
  * Supplies and labels the active check-class revisions as a flat list for a JFace viewer.
  * getElements ignores its input, queries MDS4_CheckClassRevision objects whose active_seq is not
  * "0", sorts them by object_string and keeps them in the field it returns. The label methods show
- * that same object_string with one shared icon, so the list order matches the visible text. The
+ * that same object_string with one shared icon, so the list order matches the visible text. In a
+ * viewer with several columns only the first one carries this label, the others stay empty. The
  * tree methods report no children and no parents.
  */
 package com.teamcenter.rac.imm.views.main.testlab;
@@ -28,6 +29,11 @@
 
 	TCComponent[] m_TestClassesTCComps 		= null;
 	TCSession session;
+	/**
+	 * Zero-based index of the only column that carries the icon and text of a row. A viewer
+	 * without explicit columns asks for this index as well.
+	 */
+	private static final int LABEL_COLUMN		= 0;
 	/**
 	 * Built once at class load and shared by all instances and rows.
 	 */
@@ -108,23 +114,24 @@
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) 
 	{
-		return m_TestClasseImage;
+		// The icon belongs to the label of the row, so it stands next to the text and in no other
+		// column.
+		if (columnIndex == LABEL_COLUMN)
+		{
+			return getImage(element);
+		}
+		
+		return null;
 	}
 
 	@Override
 	public String getColumnText(Object element, int columnIndex) 
 	{
-		// The column index plays no part: each column shows object_string, and a non-component or
-		// a TCException yields null.
-		if (element instanceof TCComponent)
+		// Only the label column shows text, and it is the text of the whole row. Any other column
+		// has nothing of its own to show, and null tells the viewer so.
+		if (columnIndex == LABEL_COLUMN)
 		{
-			try 
-			{
-				return ((TCComponent)element).getProperty("object_string");
-			} catch (TCException e) 
-			{
-				e.printStackTrace();
-			}
+			return getText(element);
 		}
 		
 		return null;
@@ -133,13 +140,16 @@
 	@Override
 	public Image getImage(Object element) 
 	{
-		// The same image is used for every element, matching getColumnImage.
+		// The same image is used for every element. getColumnImage passes it on for the label
+		// column only.
 		return m_TestClasseImage;
 	}
 
 	@Override
 	public String getText(Object element) 
 	{
+		// Also supplies the text of the label column in getColumnText. A non-component or a
+		// TCException yields null.
 		if (element instanceof TCComponent)
 		{
 			try
